Each token method in this class can only be reached by writing its name into the calling code. A caller that gets the kind of token as text, such as "fetch" or "relay" from a setting or a command line, has to keep its own thirteen-way switch. That switch goes out of step quietly whenever a method is added or renamed here. I want the class to choose the method from a verb given at run time and to say which verbs it accepts. An unknown verb should fail clearly, print nothing and not fall back to some other token.

The class holds thirteen public static methods: fetchToken, loadToken, readToken, supplyToken, deliverToken, provideToken, offerToken, sendToken, showToken, giveToken, produceToken, relayToken and takeToken. Each has the same signature of three unread arrays. Each prints its own fixed line with System.out.println and returns its own fixed literal. Nothing in the class lets a caller pick one of them by a value known only at run time. The only way in is a direct call by name.

The need comes from that shape. All thirteen methods differ only in the verb before "Token", so the verb is a natural key. A caller that holds such a key has to map it to a method, and today that map can only live outside the class. Every caller that needs it writes its own copy. Such a copy can fall behind the methods declared here without any compiler warning. The set of verbs belongs next to the methods, so the mapping should live here too.

I plan a dispatch method, tokenFor, with the same three array parameters and a leading String verb. It switches on the verb and calls the matching method, passing the arrays through untouched. I prefer a string switch to reflection. Looking the method up as verb plus "Token" through getMethod would also find any public static method whose name happens to end that way. It would wrap failures in checked exceptions and hide the mapping from the compiler. The explicit switch lists every accepted verb next to its target. A misspelled target fails to compile instead of failing at run time.

I also want a second method, verbs, that returns the accepted verbs in declaration order. Callers can then validate input or build help text without copying the list. It returns a fresh array on every call, so changing the returned array cannot affect later callers. I keep it a method rather than a constant because the header comment states that the class has no fields. That statement remains true, and so does the point it makes about threads.

Matching is exact and case-sensitive, because the verbs are the exact prefixes of the method names. "Read" does not match "read". A switch on a null String throws NullPointerException, so tokenFor checks for null first and throws IllegalArgumentException. A null verb then fails in the same way as any unknown verb. Neither failing path prints anything, because the throw happens before any token method runs. That matters here, because the console line is the one side effect these methods have.

A concrete case: tokenFor("read", null, null, null) calls readToken. It prints "huxuke46hwwpkc2" and returns "idqnaq16". That is exactly what a direct call to readToken gives, and it is the same interned instance, so the remark in readToken's comment about reference comparison also holds through the dispatcher. tokenFor("Read", null, null, null) throws IllegalArgumentException with the message "unknown verb: Read" and writes nothing to System.out. Before this change neither call has any equivalent, and the caller must supply the branch itself.

The header comment needs updating. Its first sentence says the static methods each print a fixed line, and that becomes false once verbs is there, since it prints nothing. tokenFor prints only through the method it delegates to. I rewrite that part to name the two new methods and what they do. I keep the statement about there being no fields and about calls sharing no state. The final sentence about side effects is adjusted so it also covers verbs. None of the thirteen existing methods changes, so their names, outputs and return values stay exactly as they are for direct callers.

Edge cases I have considered: an empty string verb lands in the default branch and throws like any unknown verb. The arrays are never read by tokenFor either, so null or mismatched arrays behave as they do for direct calls. Because verbs and the switch are two separate lists in the same file, they could drift apart if someone adds a method later. I place them in the same class and order both the same way as the declarations, which makes a mismatch easy to spot in review.

A test should pin down several things. For every entry returned by verbs(), tokenFor returns the same string as the direct method, and System.out receives the same line when captured through System.setOut. An unknown verb, a differently cased verb and null each throw IllegalArgumentException and leave the captured output empty. Mutating the array from one verbs() call does not change the next one. The count of verbs should equal thirteen, matching the declared token methods.

@@ -1,11 +1,54 @@
 /*
  * Static methods that each print one fixed line to standard output and then return a different
- * fixed string, without reading their arguments. The class has no fields, so calls share no state
- * and may run in any order or on several threads. The console write is their only side effect.
+ * fixed string, without reading their arguments. tokenFor runs one of them chosen by its verb, the
+ * method name without the Token suffix, and verbs lists the verbs it accepts. The class has no
+ * fields, so calls share no state and may run in any order or on several threads. The console
+ * write is the only side effect of the token methods, and verbs has none.
  */
 package com.bravatix.secondary;
 
 public class EchoTokensAlpha {
+
+    /**
+     * Runs the token method named by the verb followed by "Token", so "fetch" runs fetchToken.
+     * The verb is matched exactly, case included, and the arrays are passed on unread. A null or
+     * unknown verb prints nothing and throws IllegalArgumentException.
+     */
+    public static String tokenFor(String verb, String[] ss, Long[] ls, Integer[] integers) {
+        if (verb == null) {
+            throw new IllegalArgumentException("verb is null");
+        }
+        switch (verb) {
+            case "fetch":
+                return fetchToken(ss, ls, integers);
+            case "load":
+                return loadToken(ss, ls, integers);
+            case "read":
+                return readToken(ss, ls, integers);
+            case "supply":
+                return supplyToken(ss, ls, integers);
+            case "deliver":
+                return deliverToken(ss, ls, integers);
+            case "provide":
+                return provideToken(ss, ls, integers);
+            case "offer":
+                return offerToken(ss, ls, integers);
+            case "send":
+                return sendToken(ss, ls, integers);
+            case "show":
+                return showToken(ss, ls, integers);
+            case "give":
+                return giveToken(ss, ls, integers);
+            case "produce":
+                return produceToken(ss, ls, integers);
+            case "relay":
+                return relayToken(ss, ls, integers);
+            case "take":
+                return takeToken(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("unknown verb: " + verb);
+        }
+    }
 
     /**
      * The three array parameters are never read, so null, empty or mismatched arrays give the same
@@ -84,4 +127,13 @@
         return "biyzuq16";
     }
 
+    /**
+     * The verbs tokenFor accepts, in declaration order. A new array is returned on each call, so
+     * callers may change it freely.
+     */
+    public static String[] verbs() {
+        return new String[] {"fetch", "load", "read", "supply", "deliver", "provide", "offer",
+                "send", "show", "give", "produce", "relay", "take"};
+    }
+
 }
